TopicStatementDto declares that its id, verb, beook model, topic model and app information are never null when read, yet a new statement returns null for them until someone supplies a value. Code that trusts the declaration can skip a needed check and fail, while a correct check is reported as pointless by null analysis. The declared contract and the documentation of these five getters should say what callers can really get, including after reading incomplete JSON. Returned values and the JSON output must stay as they are; new null-analysis warnings at unguarded reads are acceptable.

The class makes a promise it does not keep. Five getters, for dtoId, verbModel, beookModel, topicModel and appInformation, carry @Nonnull, which tells a reader and any null-aware tool that the result can be used without a check. The getter for verbModel even has a comment in its body admitting that nothing enforces this and that a freshly built instance returns null until a value is set. A comment inside a method body is the last place a caller looks; the annotation is the first thing an analyser reads.

The cause is that the annotation describes a finished statement, whereas the getter is available on an object at any stage of its life. LagService starts from new TopicStatementDto() and then fills it through setters, so there is always a period in which the parts are absent. The constructor receives no verb, topic or platform information, so it has nothing from which to supply them. The comment states the consequence for the verb, and I expect the other four accessors to be just as plain.

Take a new statement and call getVerbModel() on it. Under the present code the result is null while the declaration says it cannot be. If a caller writes a null check around that call, an analyser that honours the annotation may call the check redundant, and someone may delete it. With the corrected declaration the call still returns null, but now the check is the expected thing and a direct dereference is what gets questioned.

A second case is a statement read from JSON containing only dto_id with the value "a1". With ordinary Jackson binding, getDtoId() gives "a1" and getTopicModel() gives null, because no topic_model key arrives to set it. An explicit null for that key ends the same way. These results hold before and after; what differs is that the declaration of getTopicModel() denies the null today and admits it afterwards. I want the getter documentation to mention this route as well, because it affects code that never builds a statement itself.

The opposite repair would be to make the promise true by having the getters or setters reject null. I do not want that. A getter that throws on a missing part would also break serialization of an incomplete statement, although JsonInclude.Include.ALWAYS on these properties plainly means that the key is to be written whatever the value. Rejecting null in the setters would not help the new instance at all, and would turn JSON that is accepted today into a failure.

Filling the fields with defaults is no better. An invented id or an empty topic model would look like real content to whoever receives the statement, and it would replace the JSON null that goes out now. The honest answer is that the value is absent, so I make the declaration say so with @Nullable, which comes from the same jakarta.annotation package and is already imported. Once the five getters no longer use Nonnull, its import serves no purpose and goes too.

Something is lost if I only swap the annotation: @Nonnull also hinted that these parts belong in every finished statement. I keep that in the Javadoc of each getter, which says that a finished statement is expected to carry the value, then explains when it is null and that an unset value is still written as a JSON null. The @return text names the null result too, since that is the line people read in a tooltip. The inline comment in getVerbModel() would become false the moment the annotation changes, and its content moves into the Javadoc, so it should not stay.

At run time I expect no difference. The JsonProperty names and the JsonInclude settings next to the annotations are untouched, as are the getter signatures, so Java callers compile as before. The use in LagService is a series of setter calls and does not depend on what the getters declare. What can change is analysis: a build that treats nullness findings as errors may now point at reads that go unguarded. Those findings are correct, and they are the purpose of the exercise.

One thing still has to be checked: whether any schema generator in the build derives required properties from Nonnull. Jackson itself takes the key names and inclusion from its own annotations, so the payload is not at stake, but a generated description could be. If such a generator is in use, its requiredness should be stated explicitly there instead of resting on a claim about getter results.

A test should pin the contract from both ends. A new instance should return null from all five getters, and each of those methods should carry Nullable and not Nonnull, which reflection can confirm. Serializing that instance should still yield dto_id, verb_model, beook_model, topic_model and app_information, each with a JSON null. Reading an object with only dto_id should give back that id and null for the other four. The values and the JSON already behave this way; only the check on the annotations fails today.

@@ -4,7 +4,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
 import java.util.Objects;
@@ -51,9 +50,14 @@
 	/**
 	 * Get the 'dtoId' field.
 	 *
-	 * @return value of the 'dtoId' field.
-	 */
-	@Nonnull
+	 * A finished statement is expected to carry an id, but none is generated here: this is null
+	 * until {@link #setDtoId} or {@link #withDtoId} has supplied one. It can also be null after
+	 * reading JSON in which the dto_id key is missing or null. An unset id is still written, as a
+	 * JSON null.
+	 *
+	 * @return value of the 'dtoId' field, or null if no id has been supplied.
+	 */
+	@Nullable
 	@JsonProperty(DTO_ID)
 	@JsonInclude(JsonInclude.Include.ALWAYS)
 	public String getDtoId() {
@@ -84,14 +88,17 @@
 	/**
 	 * Get the 'verbModel' field.
 	 *
-	 * @return value of the 'verbModel' field.
-	 */
-	@Nonnull
+	 * A finished statement is expected to carry a verb model, but nothing here checks that: this
+	 * is null until {@link #setVerbModel} or {@link #withVerbModel} has supplied one. It can also
+	 * be null after reading JSON in which the verb_model key is missing or null. An unset verb
+	 * model is still written, as a JSON null.
+	 *
+	 * @return value of the 'verbModel' field, or null if no verb model has been supplied.
+	 */
+	@Nullable
 	@JsonProperty(VERB_MODEL)
 	@JsonInclude(JsonInclude.Include.ALWAYS)
 	public VerbModelDto getVerbModel() {
-		// Marked @Nonnull, but nothing here checks that. A freshly built instance returns null
-		// until a value is set.
 		return verbModel;
 	}
 
@@ -119,9 +126,14 @@
 	/**
 	 * Get the 'beookModel' field.
 	 *
-	 * @return value of the 'beookModel' field.
-	 */
-	@Nonnull
+	 * A finished statement is expected to carry a beook model, but nothing here checks that: this
+	 * is null until {@link #setBeookModel} or {@link #withBeookModel} has supplied one. It can also
+	 * be null after reading JSON in which the beook_model key is missing or null. An unset beook
+	 * model is still written, as a JSON null.
+	 *
+	 * @return value of the 'beookModel' field, or null if no beook model has been supplied.
+	 */
+	@Nullable
 	@JsonProperty(BEOOK_MODEL)
 	@JsonInclude(JsonInclude.Include.ALWAYS)
 	public BookModelDto getBeookModel() {
@@ -152,9 +164,14 @@
 	/**
 	 * Get the 'topicModel' field.
 	 *
-	 * @return value of the 'topicModel' field.
-	 */
-	@Nonnull
+	 * A finished statement is expected to carry a topic model, but nothing here checks that: this
+	 * is null until {@link #setTopicModel} or {@link #withTopicModel} has supplied one. It can also
+	 * be null after reading JSON in which the topic_model key is missing or null. An unset topic
+	 * model is still written, as a JSON null.
+	 *
+	 * @return value of the 'topicModel' field, or null if no topic model has been supplied.
+	 */
+	@Nullable
 	@JsonProperty(TOPIC_MODEL)
 	@JsonInclude(JsonInclude.Include.ALWAYS)
 	public TopicModelDto getTopicModel() {
@@ -218,9 +235,14 @@
 	/**
 	 * Get the 'appInformation' field.
 	 *
-	 * @return value of the 'appInformation' field.
-	 */
-	@Nonnull
+	 * A finished statement is expected to carry app information, but nothing here checks that: this
+	 * is null until {@link #setAppInformation} or {@link #withAppInformation} has supplied it. It
+	 * can also be null after reading JSON in which the app_information key is missing or null.
+	 * Unset app information is still written, as a JSON null.
+	 *
+	 * @return value of the 'appInformation' field, or null if no app information has been supplied.
+	 */
+	@Nullable
 	@JsonProperty(APP_INFORMATION)
 	@JsonInclude(JsonInclude.Include.ALWAYS)
 	public PlatformInformationDto getAppInformation() {
